The options-menu and ad tests for the player cover only the plain paths. Several edge cases go unchecked. Nothing checks that cancelling the download dialog (back key or a touch outside) starts nothing and leaves the screen open. Nothing checks that the bundled link returns once a stored LINK_MAIN_APP is removed. No test confirms that one confirmation starts only one activity or that the dialog closes. With the back key, an opening that loads no interstitial should show none. The interstitial loaded when the counter resets should actually be shown on leaving. These cases should be pinned down.

The download helper presses the menu item and takes the latest dialog. It checks the message and the two button labels, clicks the requested button, idles the main looper and returns whatever `getNextStartedActivity` gives back. That covers the two buttons and nothing else. It never checks that the dialog actually goes away. It also never checks that a single confirmation starts just one activity: a second started intent would sit in the queue unnoticed, and the next call would pick it up and mistake it for its own.

The dialog can also be closed without either button. The back key, or a touch outside, cancels it. A cancel path that accidentally reaches the confirm handler, or that finishes the player, would not show up in any current test. Cancelling is the most common way users back out of such a prompt, so it deserves its own case.

The link preference is tested in one direction only. The test writes "market://details?id=stored.app" and expects it back, and then it stops. If that key is later removed, the player should fall back to the bundled `link_main_app` string. Under the present lines nothing would notice if the player cached the stored value or treated a missing key badly. With the new lines, removing the key and confirming again must yield `player.getString(R.string.link_main_app)`.

I split the helper into three parts. `downloadDialog()` opens the dialog, asserts it is showing and checks its message and buttons, then returns it. `closedAndStarted(dialog)` idles the looper, asserts the dialog is no longer showing, takes the next started activity and asserts nothing else started. `download(button)` stays with the same signature and the same return value, so the existing test reads as before but gains the stricter checks. Keeping `download` intact matters, because it is the vocabulary the download test is written in.

The closed-dialog check has to come after the looper is idled. The AlertDialog button handler posts its dismissal through the main looper, just as it delivers the click. So I moved the existing comment about idling into `closedAndStarted` and widened it to mention dismissal as well. The header comment of the file also describes what the download item does, so it now mentions declining or cancelling and the fallback after removal. Otherwise it would understate what the tests hold the code to.

I considered adding a fallback-only case as a separate test. Folding it into the existing download test is more natural. That test already walks from bundled to stored, so going from stored back to bundled completes the round trip, and the preference write uses `commit` exactly as before. Removal uses `edit().remove("LINK_MAIN_APP").commit()`, which is synchronous for the same reason the comment already gives.

The cancel test opens the player and gets the dialog through `downloadDialog()`, then calls `dialog.cancel()`. That is what the framework does on back or an outside touch, and it works whether or not the dialog was built as cancelable, so the test does not depend on that detail. It expects `closedAndStarted` to return null and the player not to be finishing. Then it confirms once more and expects the bundled link, which shows that a cancelled dialog leaves the item usable. This needs `assertFalse`, so the static import joins the others.

On the ad side, the first test only leaves with back on an opening that loaded an interstitial. The third-opening test leaves with the up button on openings that did not. The combination of back with no loaded interstitial is untested. A player that calls `showInterstitial` unconditionally on back would pass today. The new case sets `Config.adCounter = 1`, opens and sends a back key. It then expects the player to finish, the counter to read 2 (the value the existing loop pins for that starting point) and the top banner to be loaded. It also expects no event containing "Interstitial" in the log.

The third-opening test ends right after seeing `loadInterstitial` on the reset opening. It never checks that the interstitial loaded there gets shown when the user leaves. I extend it to press up once more, assert the player finishes, and count the "showInterstitial" events after the earlier events were cleared by `adEvents()`. Exactly one is expected. More than one would mean a double show, and zero would mean the reset loaded an ad that is never used. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload without boxing.

I avoided cases whose outcome the visible tests do not imply. One example is a counter set outside the range the comments describe. I cannot state the intended result for that from these lines, and a guessed assertion would be worse than none. The same goes for asserting the counter value after leaving the reset opening. The existing comments fix the count only at openings.

Every existing assertion stays. The message and button checks move into `downloadDialog()` unchanged, and declining still must return null. The bundled and stored link expectations keep their exact values. The event list, counter values and no-interstitial checks in the ad tests are untouched. The changes only add checks on top of them.

As an example, take a stored link followed by its removal. Today the test ends after seeing "market://details?id=stored.app". With the change, the next confirmation must produce the bundled string, and the intent queue must be empty afterwards. For `Config.adCounter = 1` followed by a back key, today nothing observes the events. With the change, the counter must read 2 and no interstitial event may appear.

@@ -1,13 +1,15 @@
 /*
- * Tests of Mp3Player's options menu and ad calls. The download item asks for confirmation and then
- * opens the main app's link, preferring one stored under LINK_MAIN_APP over the bundled
- * link_main_app string. The ad tests read AdManager's log to follow banner, interstitial and
+ * Tests of Mp3Player's options menu and ad calls. The download item asks for confirmation, starts
+ * nothing when declined or cancelled, and otherwise opens the main app's link, preferring one
+ * stored under LINK_MAIN_APP over the bundled link_main_app string and falling back to the bundled
+ * one once the stored link is removed. The ad tests read AdManager's log to follow banner, interstitial and
  * lifecycle events. They also check how Config.adCounter counts player openings between
  * interstitials.
  */
 package mobileapp0684.truyenma.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,20 +34,41 @@
 public class Mp3PlayerMenuTest extends PlayerTestBase {
 
     /**
-     * Opens the download dialog, checks its message and buttons, presses the given button and
-     * returns the activity that started, or null when none did.
+     * Opens the download dialog and checks that it shows with its message and buttons.
      */
-    private Intent download(int button) {
+    private AlertDialog downloadDialog() {
         shadowOf(player).clickMenuItem(R.id.download_item);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(player.getString(R.string.download_msg), shadowOf(dialog).getMessage().toString());
         assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Thôi", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog has closed and returns the activity that started, or null when none
+     * did.
+     */
+    private Intent closedAndStarted(AlertDialog dialog) {
+        // The click and the dismissal are handled through the main looper, so the looper must be
+        // idled before checking the dialog and what started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(player).getNextStartedActivity();
+        // One choice starts at most one activity.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the download dialog, presses the given button and returns the activity that started,
+     * or null when none did.
+     */
+    private Intent download(int button) {
+        AlertDialog dialog = downloadDialog();
         dialog.getButton(button).performClick();
-        // The click is handled through the main looper, so the looper must be idled before
-        // checking what started.
-        ShadowLooper.idleMainLooper();
-        return shadowOf(player).getNextStartedActivity();
+        return closedAndStarted(dialog);
     }
 
     @Test
@@ -63,6 +86,26 @@
         PreferenceManager.getDefaultSharedPreferences(player).edit()
                 .putString("LINK_MAIN_APP", "market://details?id=stored.app").commit();
         assertEquals("market://details?id=stored.app", download(DialogInterface.BUTTON_POSITIVE).getDataString());
+
+        // Removing the stored link brings back the bundled one.
+        PreferenceManager.getDefaultSharedPreferences(player).edit().remove("LINK_MAIN_APP").commit();
+        assertEquals(player.getString(R.string.link_main_app),
+                download(DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNothing() {
+        open("1");
+        // Cancelling, as the back key or a touch outside does, counts as declining and keeps the
+        // screen open.
+        AlertDialog dialog = downloadDialog();
+        dialog.cancel();
+        assertNull(closedAndStarted(dialog));
+        assertFalse(player.isFinishing());
+
+        // The item still works after a cancelled dialog.
+        assertEquals(player.getString(R.string.link_main_app),
+                download(DialogInterface.BUTTON_POSITIVE).getDataString());
     }
 
     /**
@@ -96,6 +139,19 @@
     }
 
     @Test
+    public void leavingWithBackWithoutALoadedInterstitialShowsNone() {
+        // From 1 the opening only counts up, so leaving with back has no interstitial to show.
+        Config.adCounter = 1;
+        open("1");
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+        assertEquals(2, Config.adCounter);
+        List<String> events = adEvents();
+        assertTrue(events.contains("loadBanner ADS_TOP"));
+        assertTrue(events.stream().noneMatch(event -> event.contains("Interstitial")));
+    }
+
+    @Test
     public void interstitialComesBackOnTheThirdOpening() {
         // Starting from 1, the next two openings count up to 2 and 3 without touching
         // interstitials; the opening after that resets the counter to 0 and loads one.
@@ -111,5 +167,9 @@
         open("1");
         assertEquals(0, Config.adCounter);
         assertTrue(adEvents().contains("loadInterstitial"));
+        // Leaving this opening shows the interstitial it loaded, exactly once.
+        shadowOf(player).clickMenuItem(android.R.id.home);
+        assertTrue(player.isFinishing());
+        assertEquals(1, adEvents().stream().filter(event -> event.equals("showInterstitial")).count());
     }
 }
